The shadow stalker hunts but never strikes. Its target selector picks players and villagers, yet none of its movement goals closes in on that target. The mob can wander near a player indefinitely without landing a hit, so the attack strength set up in its attributes goes unused. The model does not help either: the head never turns, and nothing in the animation reacts to an attack.

The stalker should pursue its chosen target, including one it cannot currently see, and hit it in melee. The model should show this by turning its head toward where it looks and raking both arms down when it strikes.

Today `func_184651_r` gives the stalker three targeting goals at priorities 1 to 3: server players, players and villagers. It also gives it `HurtByTargetGoal` at 7. The goal selector `field_70714_bg` holds only `MoveTowardsVillageGoal`, `OpenDoorGoal`, `RandomWalkingGoal`, `LookRandomlyGoal` and `SwimGoal`. None of those moves toward the target or attacks it. So the stalker can hold a target for as long as it likes and still only drifts toward villages or wanders. The hostility is real in the target selector and absent everywhere else.

The obvious fix is the vanilla melee goal from the goal package the file already imports from. `MeleeAttackGoal` takes the mob, a speed multiplier and a flag for whether to keep chasing a target that is out of sight. It drives the path toward the current target and performs the strike. The strike probably goes through the base monster's own attack, which reads the strength configured in `func_110147_ax`. I prefer this to a hand-written chase goal: the mob already extends `MonsterEntity`, and the vanilla goal handles cooldowns and reach against the mob's width.

The goal's priority matters more than anything else in this part. Inside one selector, the lower number wins, so the melee goal has to sit above every wandering goal. Otherwise `RandomWalkingGoal` or `MoveTowardsVillageGoal` can keep the movement slot while a target exists.

The file numbers goals in one sequence across both selectors, and the existing comment says so. I keep that convention. The melee goal takes 4, and everything after it shifts up by one: village 5, door 6, random walk 7, hurt-by 8, look 9, swim 10. The relative order inside each selector stays exactly as it was. The target selector still runs 1, 2, 3 and then the hurt-by goal. The goal selector now runs melee, village, door, walk, look, swim. I extend the priority comment so it explains why melee sits where it does.

For the arguments I pick 1.2 as the speed multiplier, a modest lunge over the base speed of 0.2. For the memory flag I pick true. All three `NearestAttackableTargetGoal` instances pass false for the sight check, so the stalker can pick a target behind a wall. With long memory off, the melee goal probably only recomputes its path while the target is visible. A target acquired without sight would then stall the chase almost at once. With long memory on, it keeps re-pathing, which suits a mob named for stalking. This still has to be checked in game.

The model is the other half. `func_225597_a_` currently sets only x rotations. It sets `field_78795_f` on the two arms and the two legs, with the arms at rate 0.6662 and the legs at rate 1. That matches the file's own `setRotationAngle`, which maps x, y and z onto `field_78795_f`, `field_78796_g` and `field_78808_h`. The `netHeadYaw` and `headPitch` parameters are ignored, so the head is frozen facing straight ahead while the body turns. Once the stalker actually chases and strikes, a head that never faces its victim is very noticeable.

The head rotation is straightforward. Both parameters arrive in degrees and the part rotations are in radians. I add a single `DEGREES_TO_RADIANS` constant on the model class. Yaw goes to the head's y rotation and pitch to its x rotation.

For example, a `netHeadYaw` of 90 gives about 1.5708 on `Head.field_78796_g` under the new lines. Under the present lines the head stays at 0 whatever the yaw.

The strike animation uses the swing progress the model inherits, `field_217112_c`, which I pass into a helper as `swingProgress`. The renderer probably fills it in before posing the model. It probably rises above 0 only while a swing plays, and the melee goal triggers that swing on each hit. At 0 the helper returns immediately, so idle and walking poses are exactly what the gait code produced.

Above 0, I ease the progress as 1 − (1 − p)⁴ so the motion is front-loaded. Then I take two sines: `lift` from the eased value times pi, and `twist` from the raw progress times pi. Both arms lose up to 1.2 radians of pitch together. They gain up to 0.3 of yaw and 0.4 of roll in mirrored directions, and the head dips by up to 0.35. A stalker clawing with both limbs reads better than a one-armed biped swing, and the arms here are separate top-level parts, so mirroring is clean.

There is one real trap here. The swing adds to the arms' y and z rotations and to the head pitch. The gait code never writes the arms' y or z rotations, so without a reset those additions would pile up from frame to frame and the arms would spin away. I therefore clear the arm yaw and roll to 0 in the walk helper on every call. The head pitch is already rewritten from `headPitch` every call before the swing adds to it. I state that invariant in a comment on the entry method.

I split the entry method into three helpers: head, walk and swing. The order of the calls then makes the "set absolutely first, add relatively after" rule obvious. The walk helper keeps the existing gait formulas and their explanatory comment word for word. The leg rates and signs are not part of this task and stay as they are.

Two examples with `limbSwing` 0 and `limbSwingAmount` 0 make the swing concrete, since the gait then contributes 0 to every arm.

At a swing progress of 0.25, the eased value is 1 − 0.75⁴ ≈ 0.684. That gives a lift of sin(0.684π) ≈ 0.838, so each arm's pitch becomes about −1.006. The twist is sin(0.25π) ≈ 0.707, which gives about ±0.212 yaw, ±0.283 roll and a head dip of about 0.247.

At 0.5, the eased value is 0.9375 and the lift is only about 0.195, so the pitch is about −0.234, while the yaw, roll and head terms reach their peaks of ±0.3, ±0.4 and 0.35. So the downward rake is mostly done in the first half of the swing, and the follow-through turn peaks in the middle. Under the present lines every one of these values is 0.

No caller-visible names change. `entity` and `CustomEntity` keep their shapes, and `setRotationAngle` stays even though nothing in the model calls it. The render method and the texture layout are untouched.

A test should pin down a few things. The goal selector should contain a `MeleeAttackGoal` at a better priority than `RandomWalkingGoal` and `MoveTowardsVillageGoal`. A spawned stalker next to a player in survival should cause damage within a few seconds. A model posed twice in a row with the same swing progress should give identical angles, which catches any accumulation. A swing progress of 0 should leave the arm yaw and roll at exactly 0.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -131,13 +132,18 @@
             this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
             this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
             // Priorities are numbered in one sequence across two different selectors, but they
-            // only compete with goals in the same selector.
-            this.field_70714_bg.func_75776_a(4, new MoveTowardsVillageGoal(this, 0.5));
-            this.field_70714_bg.func_75776_a(5, new OpenDoorGoal(this, true));
-            this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
-            this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
-            this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
+            // only compete with goals in the same selector. The melee goal comes first in the goal
+            // selector, so once a target is picked above it outranks every wandering goal and the
+            // stalker closes in and strikes. The targets above are chosen without a sight check,
+            // so the melee goal keeps its long memory and goes on re-pathing to a target it cannot
+            // see instead of giving up the chase.
+            this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
+            this.field_70714_bg.func_75776_a(5, new MoveTowardsVillageGoal(this, 0.5));
+            this.field_70714_bg.func_75776_a(6, new OpenDoorGoal(this, true));
+            this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+            this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
+            this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+            this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
         }
 
         @Override
@@ -215,6 +221,9 @@
     }
 
     public static class Modelshadowstalker extends EntityModel<Entity> {
+        // Head angles arrive in degrees, while part rotations are in radians.
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
         private final ModelRenderer Head;
         private final ModelRenderer Body;
         private final ModelRenderer RightArm;
@@ -274,6 +283,22 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The head and walk helpers set every angle the swing touches from scratch before the
+            // swing adds to them, so nothing carries over from the previous frame and repeated
+            // calls with the same inputs give the same pose.
+            this.setHeadAngles(netHeadYaw, headPitch);
+            this.setWalkAngles(limbSwing, limbSwingAmount);
+            this.applyAttackSwing(this.field_217112_c);
+        }
+
+        private void setHeadAngles(float netHeadYaw, float headPitch) {
+            // For example, a netHeadYaw of 90 turns the head by pi / 2 about the y axis, so the
+            // stalker faces whatever it is looking at instead of staring straight ahead.
+            this.Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+            this.Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+        }
+
+        private void setWalkAngles(float limbSwing, float limbSwingAmount) {
             // The arms use rate 0.6662 with a phase difference of pi, while the legs use rate 1
             // with opposite signs. With limbSwing 0 and limbSwingAmount 1, the values are RightArm
             // -1, LeftArm 1, LeftLeg -1 and RightLeg 1.
@@ -281,6 +306,38 @@
             this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+            // The walk cycle only pitches the arms, but the attack swing also adds yaw and roll,
+            // so both are cleared here on every call.
+            this.RightArm.field_78796_g = 0.0F;
+            this.RightArm.field_78808_h = 0.0F;
+            this.LeftArm.field_78796_g = 0.0F;
+            this.LeftArm.field_78808_h = 0.0F;
+        }
+
+        private void applyAttackSwing(float swingProgress) {
+            // swingProgress stays at 0 unless a hit is playing, in which case the walk pose is
+            // left exactly as set above.
+            if (swingProgress <= 0.0F)
+                return;
+            // 1 - (1 - p)^4 front-loads the rake, so most of the downward pitch happens early.
+            // At a swingProgress of 0.25 eased is about 0.684, lift about 0.838 and twist about
+            // 0.707.
+            float eased = 1.0F - swingProgress;
+            eased *= eased;
+            eased *= eased;
+            eased = 1.0F - eased;
+            float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+            float twist = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+            // Both arms rake together: each loses up to 1.2 of pitch and gains up to 0.3 of yaw
+            // and 0.4 of roll in mirrored directions, while the head dips by up to 0.35 into the
+            // strike.
+            this.RightArm.field_78795_f -= lift * 1.2F;
+            this.LeftArm.field_78795_f -= lift * 1.2F;
+            this.RightArm.field_78796_g += twist * 0.3F;
+            this.LeftArm.field_78796_g -= twist * 0.3F;
+            this.RightArm.field_78808_h += twist * 0.4F;
+            this.LeftArm.field_78808_h -= twist * 0.4F;
+            this.Head.field_78795_f += twist * 0.35F;
         }
     }
 }
